reconcilePlaybackOrder has two separate pieces of code that store an event's position and move the history gap boundary to match. One handles a server time with at most one stored row, the other handles the merged order. They must always agree, or a boundary could point at a stale position. Have that rule stated once, with the stored orders, confirmed marks and boundaries staying exactly as they are.

Renumbering an event always takes two writes: updateTimelineOrder stores the position and the confirmed mark, and repointEventBoundary gives the history gap boundary the same position. Today reconcilePlaybackOrder spells out this pair twice. The branch for existing.size <= 1 loops over batch and passes true for every event, and the end of the function loops over desired and passes id in canonicalIdSet. Nothing ties the loops together, so a later change to one, such as a different starting number, could easily miss the other.

The loops differ in only two ways. The confirmed argument looks different, but in the short branch every id comes from batch, so testing it against the set of batch ids also gives true. The second difference is where the server time comes from: the short branch uses the event it already holds, while the merged loop reads the row again through eventById and skips the boundary when there is none. I can therefore use one private helper, writeTimelineOrder, which takes the ordered ids and the set of ids to confirm. For the short branch to use it, canonicalIds and canonicalIdSet have to be computed before the size check instead of after it.

I keep the eventById read inside the helper. Passing the server time in would save that read, but it would also drop the null check that the merged path has now, and I don't want a cleanup to alter that. The price is one extra lookup per event in the short branch, where the batch probably holds a single event because at most one row is stored at that time. I also considered sending the short case through the merge so that only one write loop remains, but that would make the simplest case depend on the conflict logic for no gain.

Take a batch holding only event 42, with one stored row. The present lines call updateTimelineOrder(42, 0, true) and repoint the boundary of 42 to position 0, and the helper makes the same two writes. For the merged path, take desired as [7, 9, 8] with 9 and 8 incoming. Both versions write 7 at 0 unconfirmed, 9 at 1 confirmed and 8 at 2 confirmed, and each boundary follows its event. The order of the writes also stays the same, with the position stored before the boundary moves.

One detail is that the short branch now works from distinct ids. Each id in batch should already appear once, since eventById presumably returns the row with the id it was asked for, so the positions do not shift. The signature of reconcilePlaybackOrder is untouched, and so is CanonicalTimelineStore, which HistoryPageLoader takes in its constructor. Tests should pin down the position, the confirmed mark and the gap boundary for a lone event, and the same three values for a merged group that includes a stored row outside the incoming ids.

@@ -33,17 +33,14 @@
     val insertedCanonicalIds = insertedEventIds.map { dao.canonicalEventId(it) }.toSet()
     orderedCanonicalIds.mapNotNull { dao.eventById(it) }.groupBy { it.bufferId to it.serverTime }.forEach { (key, batch) ->
         val existing = dao.eventsAtTime(key.first, key.second)
+        val canonicalIds = batch.map { it.id }.distinct()
+        val canonicalIdSet = canonicalIds.toSet()
         // With at most one stored row at that time, the incoming order is written directly and
         // marked confirmed.
         if (existing.size <= 1) {
-            batch.forEachIndexed { index, event ->
-                dao.updateTimelineOrder(event.id, index.toLong(), true)
-                db.historyGapDao().repointEventBoundary(event.id, event.id, event.serverTime, index.toLong())
-            }
+            writeTimelineOrder(canonicalIds, confirmedIds = canonicalIdSet)
             return@forEach
         }
-        val canonicalIds = batch.map { it.id }.distinct()
-        val canonicalIdSet = canonicalIds.toSet()
         val existingByCanonicalId = existing.filterNot { it.id in insertedCanonicalIds }.associateBy { it.id }
         val existingCanonicalIds = canonicalIds.filter { it in existingByCanonicalId }
         val playbackCanonicalIds = existing
@@ -91,11 +88,23 @@
         }
         // Only the incoming ids are marked confirmed; the other stored rows are renumbered but
         // stay unconfirmed.
-        desired.forEachIndexed { index, id ->
-            dao.updateTimelineOrder(id, index.toLong(), id in canonicalIdSet)
-            dao.eventById(id)?.let { event ->
-                db.historyGapDao().repointEventBoundary(id, id, event.serverTime, index.toLong())
-            }
+        writeTimelineOrder(desired, confirmedIds = canonicalIdSet)
+    }
+}
+
+/**
+ * Numbers the events from 0 in the order of [eventIds] and repoints their history gap boundaries to
+ * the same positions. Events in [confirmedIds] are marked confirmed, all others unconfirmed.
+ */
+private suspend fun CanonicalTimelineStore.writeTimelineOrder(
+    eventIds: List<Long>,
+    confirmedIds: Set<Long>,
+) {
+    eventIds.forEachIndexed { index, id ->
+        val timelineOrder = index.toLong()
+        dao.updateTimelineOrder(id, timelineOrder, id in confirmedIds)
+        dao.eventById(id)?.let { event ->
+            db.historyGapDao().repointEventBoundary(id, id, event.serverTime, timelineOrder)
         }
     }
 }
